When a day carries more than one visible festival, the cell only ever shows the title of the first one. A day where two or more festivals coincide looks exactly like a day with a single festival, and the others are silently dropped even though they are marked visible. Full-size cells should list every visible festival title, in their existing order. Compact cells have little room, so they should keep the first title and show how many more there are. Cells with a single visible festival should look the same as they do now.

Today `bind` filters the cell's festive days into a list of the visible ones, in their original order. It then uses only the first entry of that list twice: once for the holiday image and once for the title. The title line passes `festDays.get(0)` to `FestivalLabels.getFestivalTitle` with the preferred language, and nothing else in the list is ever read. The comment above the filter loop says as much. The loop collects every visible day, but everything after it looks only at index zero, so the extra visible entries are collected and then thrown away.

I want the title to reflect the whole visible list. I do not want to touch the image. A cell has a single image view, and the existing rule of taking the image from the first visible day is reasonable, so that stays as it is. The day-number colouring also stays as it is. It reads the unfiltered list, and changing it is a separate question from what the title shows.

For full-size cells I plan to join the translated titles with a line break, one festival per line. A comma would also work, but translated festival names can already be long, and a line per festival reads better in a tall cell. I will keep the separator in a small constant, so the choice is made in one place. Compact cells are a different case. The holder already treats `compact` as the signal that space is tight: it hides the today frame and the icon row. Stacking several titles there would overflow, so compact cells get the first title followed by " +" and the number of remaining visible festivals. This keeps the cell to one line and still tells the user that more exists.

I will put the title logic in a private helper that takes the filtered list. The title line in `bind` then stays a single `setText` call. The helper appends each result of `getFestivalTitle` to a `StringBuilder` and returns the builder's contents. I use the builder because all the current code shows about that result is that `setText` accepts it, and appending works for any value. For the same reason I call `LanguagePrefs.getPreferredLanguage(context)` inline for each title, as the current line does, rather than storing it in a typed local variable. The helper reads `compact` and `context` from the holder's fields, just as `bind` does.

Some examples. Take a cell whose visible list holds festivals A and B. At present the title is just A in both modes. With the helper, a full-size cell shows A, a line break, then B, and a compact cell shows "A +1". With three visible festivals A, B and C, a full-size cell shows three lines and a compact cell shows "A +2". With exactly one visible festival, the helper returns that single title unchanged, so the common case looks the same as before. Hidden entries are still filtered out before the helper runs, so they never appear in the title or in the count.

A list with no visible entries still fails at the image lookup, which runs before the title is built. The existing comment already states that the cell must hold at least one visible entry. I am leaving that precondition as it is and not folding a separate guard into this feature. The helper itself reads index zero only after that point, so it adds no new failure case.

Several comments need mending. The comment above the filter loop says the image and the title both read the first visible entry, which will no longer be true of the title. The comment above the title line needs the same correction. The class header says the compact flag only hides the frame and the icon row, so it should also mention the shortened title. Callers need no change: `create` and `bind` keep their signatures. The adapter still passes `showHeaders` as the compact flag and binds cells exactly as before. The title text view in the layout probably needs to allow several lines for the full-size case. That layout still has to be checked.

A test should bind cells with one, two and three visible festive days, plus a mix of visible and hidden ones, in both compact and full mode. It should assert the exact title text. That means a single title when one festival is visible, the newline-joined titles in full mode, and the first title plus the count in compact mode. Hidden festivals must be excluded from both the joined titles and the count.

@@ -4,8 +4,8 @@
  * the constructor, which looks up and caches the child views once. Each bind call wires click and
  * long-click to the listener with the bound cell. Only cells of the single-festive-day type then
  * get their day number, lunar date, today frame, school-holiday background, icon row, holiday
- * image and festival title set. The compact flag is fixed at construction and hides both the today
- * frame and the icon row.
+ * image and festival title set. The compact flag is fixed at construction; it hides both the today
+ * frame and the icon row, and shortens the title to the first festival and a count of the rest.
  */
 package com.velrobex.yunocalendar.adapter;
 
@@ -66,6 +66,11 @@
      */
     boolean compact;
 
+    /**
+     * Placed between festival titles when a full-size cell has more than one visible festive day.
+     */
+    private static final String TITLE_SEPARATOR = "\n";
+
     public static FestiveDayCellViewHolder2 create (ViewGroup parent, Context context, CellListener listener, boolean compact) {
         // Inflated with a null parent, so layout_* attributes on the XML root are not applied to
         // the returned view.
@@ -184,9 +189,9 @@
                 iconsLayout.setVisibility(View.GONE);
             }
 
-            // Keeps only the visible festive days, in their original order. The image and title
-            // below both read the first of these, so the cell must hold at least one visible
-            // entry.
+            // Keeps only the visible festive days, in their original order. The image below reads
+            // the first of these and the title reads all of them, so the cell must hold at least
+            // one visible entry.
             List<FestDay> festDays = new ArrayList<>();
             for (int i = 0 ; i < cell.getFestDays().size(); i++) {
                 if (cell.getFestDays().get(i).isVisible()) {
@@ -205,9 +210,32 @@
                 holidayImage.setImageDrawable(null);
             }
 
-            // The title comes from the first visible festive day, in the user's preferred
-            // language.
-            festiveDayText.setText(FestivalLabels.getFestivalTitle(LanguagePrefs.getPreferredLanguage(context), festDays.get(0)));
+            // The title covers every visible festive day, in the user's preferred language.
+            festiveDayText.setText(buildFestivalTitle(festDays));
         }
     }
+
+    /**
+     * Builds the title text from the visible festive days, in their original order and in the
+     * user's preferred language. A single festival gives just its title. Full-size cells list
+     * each title on its own line; compact cells show the first title followed by " +" and the
+     * number of remaining festivals.
+     */
+    private CharSequence buildFestivalTitle(List<FestDay> festDays) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(FestivalLabels.getFestivalTitle(LanguagePrefs.getPreferredLanguage(context), festDays.get(0)));
+
+        if (festDays.size() > 1) {
+            if (compact) {
+                builder.append(" +").append(festDays.size() - 1);
+            } else {
+                for (int i = 1; i < festDays.size(); i++) {
+                    builder.append(TITLE_SEPARATOR);
+                    builder.append(FestivalLabels.getFestivalTitle(LanguagePrefs.getPreferredLanguage(context), festDays.get(i)));
+                }
+            }
+        }
+
+        return builder.toString();
+    }
 }
